The reminder frequency screen can lose or misreport the user's choice. If the system recreates the screen after a row has been tapped, for example on rotation, the check jumps back to the option the screen was opened with, and that older value is what gets returned. Separately, opening it with a value that matches no row shows no check at all, yet hands that value back. The checked row and the returned result should always agree: a tap should survive recreation, and an unknown opening value should fall back to the middle option. Valid openings and the result format stay as they are.

The screen keeps its choice in two forms: the number in selectedIndex and the visibility of three check images. finish reports the number, while the user only ever sees the images. The screen is therefore correct only as long as the two agree and both reflect the last tap. The present code does not guarantee that in two situations, and both trace back to how onCreate establishes the starting state.

The first is recreation. onCreate receives savedInstanceState and passes it to super, but it then sets selectedIndex from getIntent().getIntExtra(INDEX, 1) regardless. The intent still carries the value from the original opening, so anything tapped since then is overwritten. Views do not bring their visibility back through the standard saved state either, so the check image gives no hint that could rescue the choice. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background and rebuild the screen later, and that goes through the same path.

Take an opening INDEX of 0 followed by a tap on the third row. Today the tap sets selectedIndex to 2 and shows the third check. After recreation onCreate reads 0 from the intent again, shows the first check, and leaving the screen returns 0. With the new lines, the 2 is written to the saved state, read back in preference to the intent's 0, the third check appears, and finish returns 2. This matters because finish always reports RESULT_OK, so the opener has no way to tell a lost tap from a deliberate choice.

The second situation is an opening value outside 0 to 2. The switch has an empty default branch, so with an INDEX of 7 no check is turned on by onCreate, while selectedIndex stays 7 and is handed back if the user leaves without tapping. The user sees an unanswered question and the opener receives an answer that corresponds to no row. With the new lines the same 7 becomes 1, the second check is shown, and 1 is returned.

I choose the middle option for that fallback because the screen already treats it as its default: a missing extra yields 1, and the field itself starts at 1. An unrecognised value is close in meaning to a missing one, so giving both the same outcome introduces no second notion of a default. Clamping to the nearest row would be the alternative, but turning 7 into the third option suggests a relationship between the number and the rows that nothing supports. Since 1 now has a role in several places, I give it a name.

Both problems are easier to close if there is one route by which a choice is made. At the moment onClick has three branches that each set three visibilities and the number, and the switch in onCreate has its own partial version that only turns a check on. I want a single private method, selectOption, that takes an index, settles it to a valid row, stores it, and derives all three visibilities from the stored value. onClick then only translates a row into a number, and onCreate only decides which number to start from. Patching the default branch and adding a restore step beside the switch would also work, but it would leave the visibility rules written out in two places that already differ.

That difference is worth a closer look. The switch leaves the two other images with whatever visibility the layout gives them, whereas a tap hides them explicitly. Going through selectOption on opening means the two unselected checks are set to GONE from the start, exactly as they would be after a tap. If the layout already hides them, which is probably the case, nothing changes for the user. If it ever shows one by default, the new behaviour is the right one, because only one check can then be visible.

For the order of precedence in onCreate, I read the intent first and then let the saved value override it when a bundle exists. The getInt call takes the intent's value as its fallback, so a bundle that lacks the key, such as one written before this behaviour existed, behaves like a fresh opening. The index is validated after both sources have been consulted, so neither can put the screen into a state with no check.

Saving happens in onSaveInstanceState, after the super call, with a key that is private to this class. I keep that key separate from INDEX and from the lowercase "index" used in the result, since those two belong to the exchange with the opener and this one does not. The override is public, which matches how the class already exposes its other lifecycle methods and is valid whatever access the base class uses, because widening is always allowed.

There is an ordering constraint that I have to respect. selectOption touches the check images, so the views must be bound before it runs. That is the same requirement the switch has today, and I leave the call in the same position after setContentView, so it rests on the same binding. The class comment mentions the switch by name, so that sentence has to be updated along with the description of where the starting choice comes from.

For the opener, the contract stays put. ProductStaringActivity builds an intent for this class, and that construction still compiles unchanged. The extra key, the "index" result key, RESULT_OK on every exit, and the values returned for openings of 0, 1 and 2 all stay the same. The one difference an opener could notice on a fresh opening is that an out-of-range number comes back as 1 instead of being echoed, and I extend the example in finish to record that.

Tests should pin down four things. Opening with each of 0, 1 and 2 shows just the matching check and returns the same number. Opening with no extra, with -1 or with 7 shows the second check and returns 1. Opening with 0, tapping the third row and recreating the activity shows the third check and returns 2. Finally, tapping another row after recreation still moves the check, so that a restored choice is a starting point and not a fixed one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three reminder-frequency options and hands the choice back to the
- * screen that opened it. The starting choice arrives as an int extra under INDEX (default 1), and
- * onCreate shows the matching check mark. Each row click moves the single visible check and
- * updates selectedIndex, and finish packs selectedIndex into the activity result. The rows and
- * check images are looked up in initViews and must be bound before onCreate's switch touches the
- * check images.
+ * screen that opened it. The starting choice arrives as an int extra under INDEX (default 1), or
+ * from the saved state when the screen is being recreated. Every choice goes through selectOption,
+ * which keeps selectedIndex and the single visible check in step, and finish packs selectedIndex
+ * into the activity result. The rows and check images are looked up in initViews and must be bound
+ * before onCreate calls selectOption.
  */
 package com.rendatro.qcy.ui.activity.market;
 
@@ -23,6 +23,11 @@
      * lowercase key "index" instead.
      */
     public static final String INDEX = "INDEX";
+    /**
+     * Saved-state key for the choice made so far; private to this screen, unlike the two above.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int DEFAULT_INDEX = 1;
     public RelativeLayout optionOneLayout;
     public RelativeLayout optionTwoLayout;
     public RelativeLayout optionThreeLayout;
@@ -30,9 +35,10 @@
     public ImageView optionTwoCheck;
     public ImageView optionThreeCheck;
     /**
-     * Zero-based choice: 0, 1 or 2 for the three rows; 1 is used when no extra is supplied.
+     * Zero-based choice: 0, 1 or 2 for the three rows; DEFAULT_INDEX is used when no extra, or one
+     * outside that range, is supplied.
      */
-    public int selectedIndex = 1;
+    public int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public void initViews() {
@@ -53,24 +59,25 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the stored row layouts; each click leaves exactly one check
-        // visible, so the three images behave like a radio group.
+        // Compares by identity against the stored row layouts.
         if (v == optionOneLayout) {
-            optionOneCheck.setVisibility(View.VISIBLE);
-            optionTwoCheck.setVisibility(View.GONE);
-            optionThreeCheck.setVisibility(View.GONE);
-            selectedIndex = 0;
+            selectOption(0);
         } else if (v == optionTwoLayout) {
-            optionOneCheck.setVisibility(View.GONE);
-            optionTwoCheck.setVisibility(View.VISIBLE);
-            optionThreeCheck.setVisibility(View.GONE);
-            selectedIndex = 1;
+            selectOption(1);
         } else if (v == optionThreeLayout) {
-            optionOneCheck.setVisibility(View.GONE);
-            optionTwoCheck.setVisibility(View.GONE);
-            optionThreeCheck.setVisibility(View.VISIBLE);
-            selectedIndex = 2;
+            selectOption(2);
         }
+    }
+
+    /**
+     * Makes index the current choice and shows its check alone, so the three images behave like a
+     * radio group. An index that belongs to no row selects DEFAULT_INDEX instead.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index >= 0 && index <= 2 ? index : DEFAULT_INDEX;
+        optionOneCheck.setVisibility(selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        optionTwoCheck.setVisibility(selectedIndex == 1 ? View.VISIBLE : View.GONE);
+        optionThreeCheck.setVisibility(selectedIndex == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,24 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staring_reminder_frequency);
 
-        // A missing extra yields 1, the middle option. A value outside 0 to 2 matches no case, so
-        // no check is shown, yet that value is still returned from finish unless the user taps a
-        // row.
-        selectedIndex = getIntent().getIntExtra(INDEX, 1);
-        // Only turns one check on; the other two keep whatever visibility the layout gives them.
-        switch (selectedIndex) {
-            case 0:
-                optionOneCheck.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                optionTwoCheck.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                optionThreeCheck.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // On recreation the choice made so far wins over the opening extra. A missing extra yields
+        // the middle option, and so does a value that belongs to no row.
+        int index = getIntent().getIntExtra(INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
         }
+        selectOption(index);
     }
 
     @Override
@@ -104,10 +100,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the opening choice after recreation, so a tap is kept here.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void finish() {
         // Every call to finish, however it is triggered, reports RESULT_OK with the current
         // selection, so the caller gets a value even if the user leaves without tapping; for
-        // example, an opening INDEX of 2 comes back as index 2.
+        // example, an opening INDEX of 2 comes back as index 2, and one of 7 as index 1.
         Intent intent = new Intent();
         intent.putExtra("index", selectedIndex);
         setResult(RESULT_OK, intent);
